McqFragment forgets the chosen option whenever its view is built again while the answer is still held in QuizCache, for example when the user pages away from a question and comes back. The stored choice is intact, but no option is painted in the accent color, so an answered question looks unanswered. Whenever the question's view is created, the choice stored for that question should show as selected, including one stored before this fragment existed. Tapping another option must then leave only that one highlighted. Showing a stored choice must not notify the host or store anything again.

The selection lives in two places that can drift apart. A click stores the option with QuizCache.putAttempt, and it also paints the clicked view and keeps that view in selectedView. The stored attempt belongs to the question, whereas the paint and selectedView belong to one particular set of option views. When those views are replaced, the attempt is still in QuizCache but nothing carries it over to the new views.

The cause sits in onViewCreated. For each option, the loop sets the tag and an OptionClickListener, and then it is finished with that child. It never asks QuizCache whether this question already has an attempt. The only code that reads the attempt is highlightAnswer, and that runs only when a host calls it. AssessmentSwipeQuestionFragment and RuskinContestFragment do so on fragments from their adapters' caches, while hosts such as SwipeAssessmentFragment create the fragment through newInstance and probably never ask for the highlight. A pager that destroys the view of a distant page but keeps the fragment is the most likely way to reach this state.

Take a question whose options have the ids 11, 12 and 13. The user taps the second option, so the option with id 12 is stored and the view at position 1 turns to the accent color. The view is then destroyed and created again. Today the new loop paints nothing in the accent color, and selectedView still refers to the old, discarded view. With the new code, savedOptionIndex finds id 12 at position 1, and the loop passes that child to selectOption, which paints it and remembers it.

Remembering the view matters as much as painting it. If I only painted the restored option, a tap on the option with id 11 would find selectedView either null or pointing at a dead view. The option with id 12 would then keep its accent color next to the new choice. Since selectOption sets selectedView as well, that tap first turns position 1 white and then paints position 0, so exactly one option stays highlighted.

The obvious shortcut is to call highlightAnswer at the end of onViewCreated. I decide against it because highlightAnswer repaints every child of the container, including children that have no option. setOptionColor casts each background to GradientDrawable, and I would have to check the layout before relying on that cast for surplus children on screens that never call highlightAnswer. Binding only needs to paint the one matching option, and that view already has to survive the same cast when it is clicked.

Another possibility is to keep the selected position in a field or in savedInstanceState. That would add a second record of something QuizCache already holds, and the two could disagree. Reading the attempt at binding time keeps one source of truth. It has one consequence that the task accepts: if QuizCache already holds an attempt for a question when a new fragment opens it, that option now shows as selected at once. On the hosts that call highlightAnswer themselves, the same choice simply appears earlier.

The click handler and highlightAnswer both contain the step that paints a view and stores it in selectedView, and binding now needs the same step. I therefore put it in selectOption and let all three use it. The order inside it stays as it is in the click handler: the old view turns white first, and then the new one gets the accent color. This order also makes a second tap on the same option end in the accent color. The lookup by id moves into savedOptionIndex in the same way, because highlightAnswer and the binding loop must agree on which option matches.

selectOption deliberately neither stores an attempt nor calls the listener. Those two steps stay in onClick, with putAttempt still ahead of onOptionSelected. Restoring a choice is not a new choice, and a host that reacts to onOptionSelected, perhaps by moving to the next question, must not be triggered just because a page is created.

The old view reference also needs an end to its life. onDestroyView now sets selectedView to null, so a new set of views never starts with a reference into the previous one, and the fragment no longer holds on to a destroyed option view. highlightAnswer clears selectedView before it repaints as well, because it may find no stored choice, and then no option should count as selected. If the stored id is 99 and the options are 11, 12 and 13, savedOptionIndex returns -1: binding paints nothing, and highlightAnswer still paints every child white.

A test should store an attempt, create the view and check that only the matching child has the accent color and that selectedView is that child. It should then click another option and check that the first one is white again. Recreating the view after a click should give the same highlight, with onOptionSelected called once for the click and never for the restore. A question without an attempt, and one whose stored id matches no option, should leave selectedView null.

@@ -71,7 +71,8 @@
 
     /**
      * The option view currently painted in the accent color, kept so the next click can reset it
-     * to white; null until an option is chosen.
+     * to white; null until an option is chosen or restored from QuizCache, and again once the
+     * view is destroyed.
      */
     var selectedView: View? = null
 
@@ -84,6 +85,13 @@
         // still saved but nobody is notified.
         if (context is McqListener)
             listener = context
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The option views are gone; onViewCreated selects the saved choice among the new ones.
+        selectedView = null
     }
 
     override fun onDetach() {
@@ -130,6 +138,8 @@
             }
 
             requireView().findViewById<LinearLayout>(R.id.mcqOptionContainer).run {
+                val savedIndex = savedOptionIndex()
+
                 // Options are matched to children by position: children past the last option keep
                 // their layout content and only log, and options beyond childCount get no view.
                 for (index in 0 until childCount) {
@@ -144,6 +154,10 @@
                             // Each option view gets its own listener holding its option, so a
                             // click knows which option to store without reading the tag.
                             setOnClickListener(OptionClickListener(option, this@McqFragment))
+
+                            // A choice made before this view was created is shown again.
+                            if (index == savedIndex)
+                                selectOption(this)
                         }
                     } else Timber.d("Cannot find view for option number ".plus(index).plus(", ignoring..."))
                 }
@@ -152,23 +166,41 @@
     }
 
     /**
-     * index stays -1 when no attempt is cached or the cached id matches no option, and then every
-     * option is painted white.
+     * Position of the choice saved in QuizCache among the options; -1 when no attempt is cached
+     * or the cached id matches no option.
+     */
+    private fun savedOptionIndex(): Int {
+        val attempt = QuizCache.getAttempt(mQuestion) ?: return -1
+        return mQuestion.options.indexOfFirst { it.id == attempt.id }
+    }
+
+    /**
+     * Only changes what is shown: saving the attempt and telling the listener is left to the
+     * click listener.
+     */
+    private fun selectOption(view: View) {
+        // Resetting the old view first keeps only one option in the accent color.
+        selectedView?.let {
+            setOptionColor(it, Color.WHITE)
+        }
+
+        selectedView = view
+
+        setOptionColor(view, context!!.getColor(com.brasaren.myelsalib.R.color.colorAccent))
+    }
+
+    /**
+     * Without a saved choice every option is painted white and none counts as selected.
      */
     fun highlightAnswer() {
-        var index = -1
-        QuizCache.getAttempt(mQuestion)?.let { option ->
-            index = mQuestion.options.indexOfFirst { it.id == option.id }
-        }
+        val savedIndex = savedOptionIndex()
+        selectedView = null
         requireView().findViewById<LinearLayout>(R.id.mcqOptionContainer).run {
             for (cIndex in 0 until childCount) {
                 val child = getChildAt(cIndex)
 
-                if (index == cIndex) {
-                    selectedView = child
-                    // The matched child becomes selectedView so that a later click resets it to
-                    // white.
-                    setOptionColor(child, context!!.getColor(com.brasaren.myelsalib.R.color.colorAccent))
+                if (savedIndex == cIndex) {
+                    selectOption(child)
                 } else {
                     setOptionColor(child, Color.WHITE)
                 }
@@ -192,15 +224,7 @@
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             fragment.run {
-                // Resetting the old view first keeps only one option in the accent color after
-                // each click.
-                selectedView?.let {
-                    setOptionColor(it, Color.WHITE)
-                }
-
-                selectedView = v
-
-                setOptionColor(v, context!!.getColor(com.brasaren.myelsalib.R.color.colorAccent))
+                selectOption(v)
 
                 // The attempt is saved before the listener runs, so the host can already read it
                 // from QuizCache inside onOptionSelected.
